The Now Playing screen tests pin down too few points. Seeking is checked at a single position, the middle of the track, so a seek that only happened to land right at 50 would still pass. Moving between songs is checked only between the first and second song, so the counter for the last song is never seen. The time format is checked only around the one-hour boundary, not for short times or a zero hour. The suite should cover more seek positions, the last song's counter, and these time format cases, so that regressions there get caught.

Today the seek test sets the bar to 50 and fires the listener's onStopTrackingTouch by hand. It then asserts that the player sits at 2000 ms, that the start time reads "0:02" and the total "0:04", and that the progress and secondary progress match. The arithmetic is in its comment: the seek is 4000 * progress / max with a max of 100. One point cannot tell that formula apart from others that also map 50 to the middle of the track. I want to pin down 25, 75 and 0, which give 1000 ms, 3000 ms and 0 ms, and the start times "0:01", "0:03" and "0:00".

The two calls that drive the bar, setProgress followed by fetching the listener through shadowOf and calling onStopTrackingTouch, are needed once per seek. I will move them into a private helper, seekTo(int progress), next to playIcon, which is already the file's pattern for small shadow lookups. The existing seek test will use it too, so both tests drive the bar the same way. Its assertions stay exactly as they are: the 2000 ms position, the time views, progress 50, the buffered-over-40 secondary progress and the handler checks.

I will put the extra seek points in a new test rather than extend the existing one. The existing test ends by pausing the player and the screen and checking that progressUpdater stops rescheduling, and seeks stacked on top of that would muddle what it proves. Each test starts from the same state: the first song is loaded, the screen is set up and the player is set playing again. So the new test can seek 25, then 75, then 0 and assert the position and start time after each one. At the end it checks that the total still reads "0:04", which shows the seeks did not disturb the duration. Robolectric does not move the player clock between these calls, and the existing test already relies on that when it asserts an exact 2000, so exact equality is safe here too.

For songs, nextAndPreviousShowNeighbourSong only goes from the first song to "Night" and back. The counter's rule is stated in showsSongCounterAndBannerAndBackCloses as index plus one over the list size, and the list holds three songs, so two clicks of next must show "3/3". From there, previous must land on "Night" with "2/3", which also checks that stepping back works from the end of the list and not only from the second song. I do not assert the third song's title, because no line in this test gives it. The counter alone is determined by the stated rule, and it is what distinguishes the last position. I also leave wrap-around past either end untested, since nothing here says how the screen behaves there.

The time format test checks "1:00:05" for 3605000 ms against a one-hour total, and "1:05" for 65000 ms against a total 1 ms under an hour. Those two cases show that the total picks the form. They do not show how a zero hour or zero minutes look. With the same two totals, 59000 ms should give "0:59" in the short form and "0:00:59" in the long form. That pins down that the short form leaves the minutes unpadded, as "0:02" already suggests, and that the long form pads them and still prints the zero hour. A third case, 0 ms against a total of 0, should give "0:00", the same text the screen shows after a seek to the start.

Worked through, the existing middle seek still gives 2000 ms and "0:02". Progress 25 gives 4000 * 25 / 100 = 1000 ms and "0:01", and progress 0 gives 0 ms and "0:00". For formatting, 59000 ms with a total of 3599999 yields "0:59", while the same 59000 with a total of 3600000 yields "0:00:59". The only thing that differs is the total, which is the point being pinned down.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened or removed, and the setUp and tearDown stay as they are, so every new test gets a fresh player like the others. The file's opening comment already says the tests cover the title and counter, seeking and the time format, and it stays accurate.

@@ -84,6 +84,13 @@
         return shadowOf(screen.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    private void seekTo(int progress) {
+        // Moves the bar to the given step and lets go, as a drag does, so the screen seeks the
+        // player to that share of the track.
+        screen.seekBar.setProgress(progress);
+        shadowOf(screen.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.seekBar);
+    }
+
     @Test
     public void showsSongCounterAndBannerAndBackCloses() {
         assertEquals("Morning", screen.titleView.getText().toString());
@@ -134,11 +141,21 @@
     }
 
     @Test
+    public void counterReachesLastSongAndPreviousStepsBack() {
+        screen.nextButton.performClick();
+        screen.nextButton.performClick();
+        // The third of three songs is the last one, so the counter reads its size over the size.
+        assertEquals("3/3", screen.totalSongView.getText().toString());
+        screen.previousButton.performClick();
+        assertEquals("Night", screen.titleView.getText().toString());
+        assertEquals("2/3", screen.totalSongView.getText().toString());
+    }
+
+    @Test
     public void seekMovesPlayerAndProgressRepeatsOnlyWhilePlaying() {
         // With a 4000 ms track, progress 50 seeks to 4000 * 50 / max = 2000 ms, which puts the
         // bar's max at 100.
-        screen.seekBar.setProgress(50);
-        shadowOf(screen.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.seekBar);
+        seekTo(50);
         assertEquals(2000, PlayerService.player.getCurrentPosition());
         assertEquals("0:02", screen.startTimeView.getText().toString());
         assertEquals("0:04", screen.totalTimeView.getText().toString());
@@ -156,6 +173,21 @@
     }
 
     @Test
+    public void seekToQuarterThreeQuartersAndStartMovesPlayerAndStartTime() {
+        // The same 4000 ms track in 100 steps: 25 is 1000 ms, 75 is 3000 ms and 0 is the start.
+        seekTo(25);
+        assertEquals(1000, PlayerService.player.getCurrentPosition());
+        assertEquals("0:01", screen.startTimeView.getText().toString());
+        seekTo(75);
+        assertEquals(3000, PlayerService.player.getCurrentPosition());
+        assertEquals("0:03", screen.startTimeView.getText().toString());
+        seekTo(0);
+        assertEquals(0, PlayerService.player.getCurrentPosition());
+        assertEquals("0:00", screen.startTimeView.getText().toString());
+        assertEquals("0:04", screen.totalTimeView.getText().toString());
+    }
+
+    @Test
     public void bufferingDisablesSkipAndSeek() {
         // Posted on the test's main thread, so delivery runs before post returns.
         EventBusProvider.getEventBus().post(new BufferEvent("buffer", true));
@@ -176,5 +208,10 @@
         // the h:mm:ss form. 65000 ms against a total one ms shorter stays in the m:ss form.
         assertEquals("1:00:05", formatter.formatTime(3605000, 3600000));
         assertEquals("1:05", formatter.formatTime(65000, 3599999));
+        // Under an hour the minutes are not padded; at an hour or more they are, and a zero hour
+        // still shows. A zero time under a zero total is the plain start of the m:ss form.
+        assertEquals("0:59", formatter.formatTime(59000, 3599999));
+        assertEquals("0:00:59", formatter.formatTime(59000, 3600000));
+        assertEquals("0:00", formatter.formatTime(0, 0));
     }
 }
